An after-sale record offers no way to check it against something a user types. A screen that lists these records would have to work out its own matching rules to let someone find one. We want a record to say whether it fits a typed search on order number and product name. Case and word order should not matter, and a blank search should fit every record.

AftersaleItem exposes its data as public fields and leaves all searching to whoever holds it. The records are decoded as a list and then walked one at a time, so narrowing that list by typed text is a natural need. Without help from the record, each place that wants it has to choose the fields, the case handling and the meaning of an empty box. Those choices can easily drift apart, so I want them made once, next to the data.

I limit the search to orderNo and productName, because these are what a person most likely remembers or copies from an order. The reason and remark fields are tempting, but I don't know what wording they carry, and a hit on text that the screen may not display would look like a mistake. A single contains on the whole query would be simpler still, but it fails as soon as someone combines part of a number with part of a name. So I split the query into words and require each word to occur somewhere in the two fields.

Take orderNo "AS20240117" and productName "Travel Kettle 1.5L". Today a caller that tries productName.contains("kettle") gets false because of the capital K, and "kettle 0117" is found in neither field. With matchesQuery, the text becomes "as20240117", a line break and "travel kettle 1.5l". The words "kettle" and "0117" both occur in it, so the answer is true, and "0117 kettle" gives the same. "kettle 0118" gives false because its second word is missing.

A few details need care. Joining the fields directly would let orderNo "A12" and productName "34 Pack" match "1234", which appears in neither. The line break prevents that, since words split on whitespace cannot contain one. Lower-casing uses Locale.ROOT, because under a Turkish locale "KIT" folds to a dotless i and a search for "kit" would miss it. That needs an import of java.util.Locale. A query of only spaces trims to an empty string, splitting it yields one empty word, and every text contains that, so the blank case needs no branch of its own. A null query is a caller's mistake and is rejected by the same Intrinsics check the class already uses for parameters.

The method only reads fields, so encoding and decoding are unaffected and existing callers get what they get now. Tests should pin down the mixed query in both word orders, a query with one word that fails, the "1234" case across the border, and a blank query against a record whose two fields are both empty. Setting the default locale to Turkish for the "kit" case is worth one more test, because that fault would otherwise show up only on some devices.

@@ -17,6 +17,8 @@
 import app.util.StringHelpers;
 
 import d4.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -358,6 +360,27 @@
         }
     }
 
+    /**
+     * Tells whether this record fits a typed search. Every word of query must occur in the order
+     * number or the product name, in any order and ignoring case. A blank query fits every
+     * record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The line break keeps a word from matching across the border of the two fields, since no
+        // word contains whitespace. Locale.ROOT makes the case folding independent of the
+        // device's language.
+        String text = (this.orderNo + '\n' + this.productName).toLowerCase(Locale.ROOT);
+        // A blank query yields a single empty word, which every text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
